When a check list has been given to the local offline-map adapter but lacks an entry for one of the listed cities, the state of that row's check box is still kept, on the row's own entity. The adapter's reported check status is only the check list, though, so that row's selection is silently missing. This happens, for example, after a city is added to the rows later. Deleting the selection or updating "select all" then ignores a box the user has ticked. The reported check status should cover every listed city, in row order, and leave out entries for cities that are no longer listed.

The adapter keeps check state on entity objects instead of in a boolean array. When a row is bound, getCheckEntity looks for an entity with the same cityId in mCheckList, if one has been set. If it finds none, or no list is set, it returns the row's own entity. The check box in edit mode shows that entity's isChecked and writes the new state back to it in its click listener. So the place where a row's state lives depends on whether the check list has an entry for that row's city.

getCheckStatus does not follow that rule. It returns mCheckList whenever it is non-null and mData only when it is null. This is fine while the check list covers every row. It breaks when the two lists differ. Then the state of an unmatched row is written to the row entity, which getCheckStatus never returns. The header comment claims that getCheckStatus "returns whichever list holds the state". With a partial check list, no single list holds all of it.

The lists can probably differ in ordinary use. The fragment sets the check list in several ways. It passes mEntityList for both setCheckStatus and setDate, and in that case every row matches. It also passes the result of its own getCheckStatus(false) and getCheckStatus(true), which is probably a separately built list for "select none" and "select all". If the rows are replaced later through setDate, for example when another city starts downloading, the old check list has no entry for the new city. A check on that row then ends up somewhere the caller is never told about.

Take rows A, B and C with cityIds 1, 2 and 3, and a check list holding A' and B' only. The user ticks C. getCheckEntity finds nothing for cityId 3 and returns C, so C.setChecked(true) runs. The select-all broadcast carries C. Today getCheckStatus returns [A', B'], and anything that deletes the checked cities or decides whether everything is selected never sees C. After the fix it returns [A', B', C] with C checked.

The reverse case also exists. Suppose the check list holds A', B' and D', but D has been deleted and no longer appears among the rows. Today D' is returned with whatever state it last had. If that state is checked, a caller acting on the selection would act on a city the user cannot see and cannot uncheck. After the fix D' is left out, because only entities that some row resolves to are reported.

The fix is to make getCheckStatus follow the same lookup as the binding code. With a check list set, it walks mData in order and collects getCheckEntity for each row. That gives exactly one entity per row: the matching check-list entity when there is one, otherwise the row entity. Because the check box and the report share one lookup, they cannot disagree about where a row's state is.

I looked at two other fixes. One is to append unmatched row entities to mCheckList inside getCheckEntity. That mutates a list the caller owns, from inside a bind, and it would also change the fragment's own list behind its back. The other is to drop the fallback and refuse to toggle unmatched rows. That would leave a check box the user can see but cannot use. Resolving at read time touches no caller data and keeps every visible box working.

With no check list set, nothing changes. getCheckStatus still returns mData itself, the live list, because there the row entities hold all the state and the order already matches the rows. I keep that branch as it is so callers that rely on getting the row list back still do.

One difference a caller can notice is that with a check list set, the returned list is a new ArrayList and no longer the list given to setCheckStatus. When the fragment passes mEntityList for both lists, the result holds the same entity objects in the same order, so reading isChecked from it gives the same answers as before. Only code that compares the list by identity, or adds and removes entries expecting mCheckList to change, would notice. The entities themselves are still shared, so setting a check on a returned entity still shows on the row after the next redraw. The other difference is the one the task asks for: entries for cities that are not rows are no longer reported, and rows missing from the check list are.

Duplicate cityIds need a thought. getCheckEntity returns the first check-list entity with a matching cityId, and that stays as it is. If two rows share a cityId that the check list has, both resolve to the same entity, which then appears twice in the report. The two rows already share one check box state in that case, so reporting it once per row matches the screen. Duplicate entries in the check list beyond the first are never reached by a row and are now left out, which is also consistent with the screen.

The cost is one linear scan of mCheckList per row, so rows times check-list entries comparisons for each call. getView already does the same scan on every bind. The lists are a user's downloaded cities, so this is small, and I do not add a map keyed by cityId. A map would also need a key type and equality that the existing == comparison does not settle here.

Several comments have to match the new behaviour. The header has to say that getCheckStatus reports the holding entity row by row, not "whichever list". The mCheckList field note has to say that the row entity also serves when the list has no entry for the city. The setCheckStatus comment should mention that entries without a row are kept for later matching but not reported. The comments in getView and getCheckEntity should say that getCheckStatus resolves the same entity, so the fallback state is not lost. The getCheckStatus Javadoc should state the row order.

A test should pin down the cases above. With rows A, B, C, a check list of A', B', and C ticked through its box, getCheckStatus must be [A', B', C]. With a check list of A', B', D' and rows A, B, the result must be [A', B']. With no check list, the result must be the very object passed to setDate. With the same list passed to both setters, the result must hold the same entities in the same order, and each isChecked must match what the boxes show.

Nothing else in the adapter changes. The action and delete buttons, their broadcasts, the size and status texts, and the check box binding itself stay exactly as they are. Only what the adapter reports as the selection changes, and only when a check list is set.

@@ -2,9 +2,11 @@
  * Lists cities that are downloaded or being downloaded, in two modes switched by setEditeMode. In
  * normal mode each row shows its status, a delete button and, when getActionTextId gives one, an
  * action button. In edit mode only a check box is shown. Check state lives on entity objects:
- * either the row's own entity or, after setCheckStatus, the entity with the same cityId in that
- * separate list, and getCheckStatus returns whichever list holds the state. Every button click is
- * sent as a broadcast to the offline map screen rather than handled here.
+ * after setCheckStatus, the entity with the same cityId in that separate list, or the row's own
+ * entity when no such list is set or it has no entry for the city. getCheckStatus reports, row by
+ * row and in row order, the entity that holds each row's state, so no check is lost when the two
+ * lists differ. Every button click is sent as a broadcast to the offline map screen rather than
+ * handled here.
  */
 package cn.sh.changxing.mobile.mijia.view.lbs.adapter;
 
@@ -42,7 +44,7 @@
 	 * Replaced by setDate; a null list becomes empty so getCount never has to deal with null.
 	 */
 	private List<MapDownloadCityInfoEntity> mData = new ArrayList<MapDownloadCityInfoEntity>();
-	/** 选中状态的来源，未设定时为列表数据本身 */
+	/** 选中状态的来源，未设定时或其中没有该城市时为列表数据本身 */
 	private List<MapDownloadCityInfoEntity> mCheckList;
 	/**
 	 * Read only while binding, so a change shows after the list redraws its rows.
@@ -67,17 +69,30 @@
 	 * 设定各城市的选中状态
 	 */
 	public void setCheckStatus(List<MapDownloadCityInfoEntity> checkList) {
-		// Stored as given; its entities are matched to rows by cityId in getCheckEntity.
+		// Stored as given; its entities are matched to rows by cityId in getCheckEntity. Entries
+		// for cities that are not rows are kept for later matching but not reported by
+		// getCheckStatus.
 		mCheckList = checkList;
 	}
 
 	/**
-	 * 带选中状态的城市列表
+	 * 带选中状态的城市列表，按列表行的顺序每行一项
 	 */
 	public List<MapDownloadCityInfoEntity> getCheckStatus() {
-		// Falls back to the row list, because without a check list the check state lives on the
-		// row entities themselves.
-		return mCheckList != null ? mCheckList : mData;
+		if (mCheckList == null) {
+			// Without a check list the check state lives on the row entities themselves.
+			return mData;
+		}
+		// One entity per row, resolved as getView does: the matching entity of the check list,
+		// or the row entity itself when the check list has no entry for its city, so that a check
+		// made on such a row is reported too. Entries of the check list whose city is not a row
+		// are left out, as they can be neither shown nor toggled.
+		List<MapDownloadCityInfoEntity> status = new ArrayList<MapDownloadCityInfoEntity>(
+				mData.size());
+		for (MapDownloadCityInfoEntity entity : mData) {
+			status.add(getCheckEntity(entity));
+		}
+		return status;
 	}
 
 	@Override
@@ -105,7 +120,8 @@
 		}
 		final MapDownloadCityInfoEntity entity = mData.get(position);
 		// Resolved on each bind so the check box reads and writes the entity in the check list
-		// when one is set.
+		// when one is set and has the city, and the row entity otherwise; getCheckStatus resolves
+		// the same entity for this row.
 		final MapDownloadCityInfoEntity checkEntity = getCheckEntity(entity);
 
 		TextView name = (TextView) view.findViewById(R.id.offline_map_local_name);
@@ -202,7 +218,8 @@
 				}
 			}
 		}
-		// With no check list, or no match in it, the row entity holds its own check state.
+		// With no check list, or no match in it, the row entity holds its own check state;
+		// getCheckStatus reports this same entity for the row, so the state is not lost.
 		return entity;
 	}
 }
